Resolving a request id to its RequestType compares the id against the constants one by one on every call, although the pairing never changes. Make the lookup direct, so that resolving the type of an incoming message stays trivial, with unchanged results and the same error for unknown ids.

Today fromId answers each call by asking values() for the constants, which hands back a fresh array every time, and comparing getId() with the argument until one matches. The pairing of id and constant is fixed once the enum is loaded, so each call rediscovers a fact that is already settled. CommunicationThread resolves an event id through this method, probably once per message it reads, so this is a repeated path. The cost of one scan is small; the gain is mostly that the method says what it means, which is to look up an id.

I build a map from id to constant once, when the enum is initialised, and let fromId read it. An array indexed by id is the other obvious candidate, but the ids have gaps, with 5 and the range 76 to 99 unassigned, so it would hold empty slots and need range checks for negative or large arguments. A switch would repeat every id by hand. The map needs neither, and it is filled from getId(), so a new constant is picked up without further work.

For id 100 the loop walks the constants until it reaches NOP and returns it; the map returns NOP from a single get. For id 5 the loop compares every constant, finds nothing and falls through to the AssertionError reading "no command type with id 5 found". With the map, get yields null, the check fails and the same throw is reached with the same text. Negative ids and ids above 100 take that route too.

The static block runs after the constants exist, and nothing writes to the map afterwards, so concurrent readers are safe. One subtle difference concerns duplicate ids: the loop would return the first match, the map the last one stored. The ids are meant to be unique, and a test should pin that by checking that fromId(type.getId()) returns type for every constant, alongside a case expecting the AssertionError for 5. The comment describing a linear scan has to change as well.

@@ -4,6 +4,9 @@
  * 100.
  */
 package com.zendeno.core.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestType {
     SET_CONNECTION_PARAMETERS(1),
@@ -92,15 +95,22 @@
         return id;
     }
 
+    private static final Map<Integer, RequestType> BY_ID = new HashMap<Integer, RequestType>();
+
+    static {
+        for (RequestType type : values()) {
+            BY_ID.put(type.getId(), type);
+        }
+    }
+
     /**
-     * Linear scan of values(); an id in one of the gaps, for example 5, or one above 100 throws
+     * Looks the id up in BY_ID; an id in one of the gaps, for example 5, or one above 100 throws
      * AssertionError rather than returning null.
      */
     public static RequestType fromId(int id) {
-        for (RequestType type : values()) {
-            if (type.getId() == id) {
-                return type;
-            }
+        RequestType type = BY_ID.get(id);
+        if (type != null) {
+            return type;
         }
 
         throw new AssertionError("no command type with id " + id + " found");
